The authorization test sends every request with the same two roles, guest and viewer, and expects hello to pass and items to be refused. It would therefore still pass if hello were open to everybody, or if items were refused to everybody. We want the test to show that the answer depends on the caller's roles: each URL is opened by a role holding its operation, refused to roles without it, and roles in one request add up whatever their order. The present expectations must stay, and a failure should say which roles and which URL were wrong.

The test grants demo.read to viewer, starts the launcher and makes two requests. Both go through `get`, which hard-codes the x-user-roles header as guest,viewer. Hello is expected to answer 200 and items 403. Those are the right expectations for that caller, but the only thing that varies between them is the URL. The role list, which is the other half of the question put to the privilege service, never changes.

That leaves two wrong behaviours that the present assertions cannot tell from the right one. If hello passed for any caller, the 200 would still be there. If items were refused regardless of grants, for instance because its operation id were looked up wrongly, the 403 would still be there too. The comment above the grant says that guest adds nothing, yet no request is sent as guest alone, so that claim is never checked.

The remedy is to vary the roles and to give items a role that may open it. I add an editor role holding demo.list beside viewer holding demo.read, and leave guest without a grant. With one operation per role the expected table is easy to read: viewer gets 200 and 403, editor gets the mirror image 403 and 200, guest gets 403 twice. Editor is the most useful row, since it turns both answers round against the same server and the same URLs.

Take a request with the role guest alone. Under the present lines it cannot be made at all, because `get` takes only a URL and always sends guest,viewer, so hello yields 200. With roles as a parameter the same URL is requested as guest and must yield 403. Likewise items is only ever seen as 403 today, while a request as editor must now yield 200. The combined list viewer,editor must yield 200 for both, which pins that the grants of several roles are joined and not intersected.

Order matters for a comma-separated header, so I keep guest,viewer exactly as it is and add viewer,guest. An adapter that looked only at the last entry would satisfy the first list and fail the second, and one that looked only at the first entry would do the opposite. The original two expectations therefore survive as the first row, and nothing that is checked today is given up.

I considered a separate test method per role, but each would need its own stub, authorization file and launcher, or a shared fixture with its own teardown. The code already has one careful lifetime for these, and starting the launcher repeatedly in one JVM may meet state that is kept between starts. Keeping a single run and making all the requests inside it avoids that question. A parameterized test would raise the same lifetime problem and probably also need another JUnit module.

With six role lists and two URLs, a plain sequence of assertions would stop at the first mismatch and hide the pattern. I wrap the rows in `assertAll`, and a small helper checks both URLs for one role list, again with `assertAll`, so every wrong cell is reported. The message carries the URL name and the roles, because a bare expected 200 but was 403 would not say which row it came from. The lambdas can capture `base` since it is assigned only once.

Two things rest on code elsewhere and should be confirmed on the first run: that a second `allow` call for another role adds to the grants and does not replace them, and that items answers a permitted GET with 200, which its operation id demo.list suggests. I leave out a request with no roles header, because nothing here says which status it should get. The opening comment, the class Javadoc and the remark in `get` about every request sending the same pair all describe the single-caller setup, so they have to change with it.

@@ -1,12 +1,14 @@
 /*
  * Writes a URL authorization file that maps two demo URLs to operation ids. It then starts a stub
- * server whose privilege endpoint grants the viewer role only demo.read, and starts the launcher.
- * Requests carry the roles guest and viewer: hello must pass with 200 and items must be refused
- * with 403. The file is written before the launcher starts so that it is read at startup. The
- * server, the stub and the file are each released in nested finally blocks.
+ * server whose privilege endpoint grants demo.read to viewer and demo.list to editor, and starts
+ * the launcher. Requests carry different role lists: a URL must pass with 200 when one of the roles
+ * holds its operation and must be refused with 403 when none does. The file is written before the
+ * launcher starts so that it is read at startup. The server, the stub and the file are each
+ * released in nested finally blocks.
  */
 package com.huawei.bsp.biz.common.boot;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.huawei.bsp.deploy.util.DefaultEnvUtil;
@@ -29,8 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 009's URLAuthFilter asks 012's AuthenticationAdapter, which asks the privilege stand-in: the role may read
- * (hello) but not list the items.
+ * 009's URLAuthFilter asks 012's AuthenticationAdapter, which asks the privilege stand-in: viewer may read
+ * (hello) but not list the items, editor may list the items but not read, and guest may do neither.
  */
 class AuthenticationAdapterTest {
     @Test
@@ -43,14 +45,23 @@
             System.setProperty(PlatformStubServer.CLIENT_SETTING, stub.url());
             // the backend calls go to the stand-in over plain HTTP, not to the https ER of globalBackendLBFloatIPAddr
             RestfulBackendProxy.setRest(RestfulFactory.getRestInstance());
-            // Only viewer is granted, and only demo.read, so guest adds nothing and items has no
-            // grant at all.
+            // viewer and editor hold one operation each and guest holds none, so every answer can be
+            // traced to a single grant.
             stub.endpoint(PrivilegeEndpoint.class).allow("viewer", "demo.read");
+            stub.endpoint(PrivilegeEndpoint.class).allow("editor", "demo.list");
             Server server = RoaLauncher.start(0);
             try {
                 String base = "http://127.0.0.1:" + RoaLauncher.port(server) + "/rest/demo/v1/";
-                assertEquals(200, get(base + "hello"));
-                assertEquals(403, get(base + "items"));
+                assertAll(
+                    // a role without a grant adds nothing, wherever it stands in the list
+                    () -> assertAccess(base, "guest,viewer", 200, 403),
+                    () -> assertAccess(base, "viewer,guest", 200, 403),
+                    // each role alone opens only its own operation
+                    () -> assertAccess(base, "viewer", 200, 403),
+                    () -> assertAccess(base, "editor", 403, 200),
+                    () -> assertAccess(base, "guest", 403, 403),
+                    // the grants of several roles add up
+                    () -> assertAccess(base, "viewer,editor", 200, 200));
             } finally {
                 server.stop();
             }
@@ -59,11 +70,17 @@
         }
     }
 
-    private static int get(String url) throws Exception {
-        // These headers give the source and the roles that the authorization check reads; every
-        // request sends the same pair.
+    private static void assertAccess(String base, String roles, int helloStatus, int itemsStatus) {
+        assertAll(
+            () -> assertEquals(helloStatus, get(base + "hello", roles), "hello with roles " + roles),
+            () -> assertEquals(itemsStatus, get(base + "items", roles), "items with roles " + roles));
+    }
+
+    private static int get(String url, String roles) throws Exception {
+        // These headers give the source and the roles that the authorization check reads; only the
+        // roles differ between callers.
         HttpRequest request = HttpRequest.newBuilder(URI.create(url)).header("x-reqfrom", "er")
-            .header("x-user-roles", "guest,viewer").build();
+            .header("x-user-roles", roles).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode();
     }
 }
